The base screen says almost nothing about the local broadcasts it handles or the YouTube link it posts. Two messages are formatted there but never written anywhere, and a failed post is reduced to "Failure" with the cause dropped. When a link never reaches a move, the device log should let us tell apart a broadcast that never arrived, a bad move id, a missing link and a rejected request, and show which screen was involved and when it was listening. What users see, the analytics event and the exceptions thrown must stay as they are.

The clearest sign that something is missing here is the pair of String.format calls, one in youTubeLinkReceiver and one at the top of postMediaResourceYouTubeLink. Both build a readable message with the move id and the link, and both throw the result away. Somebody meant these to be log lines, but as they stand they cost a little work and tell nobody anything.

The second gap is in the always-callback. It receives state, resolved and rejected, but only state is used, to choose between "Success" and "Failure" for the Status attribute. The rejected object, which is the only thing that knows why the post failed, is ignored. An expired session, a server error and a phone with no network all look identical afterwards.

The third gap is the delivery of the broadcasts. The receivers are registered in onResume and unregistered in onPause, so a broadcast sent outside that window simply does not reach this screen. That is the intended design, but it is silent: from the outside, a broadcast that came too early looks the same as one that arrived and then went wrong. To separate the two I need a line when listening starts, a line when it ends, and a line for every broadcast that gets through.

I write to the platform Log class, since the messages are about one device at one moment and logcat is where a developer looks. Sending the reason to analytics through the attributes map is the alternative the code itself suggests, but it changes the content of an event that reports probably rest on, and exception texts make poor attribute values. So the map keeps its single Status entry, and the detail goes to the log only.

Since this is an abstract base class, a bare tag does not say which screen is speaking. MoveActivity and ShoutBoxActivity both extend it, for instance, and during a transition one pauses while another resumes. Each line therefore starts with screenName, made of the runtime class name and the identity hash in hex, which also keeps two instances of the same screen apart. The field and the tag are private, so a subclass with a TAG of its own is unaffected.

All three receivers go through one private method, recordBroadcast, which counts the broadcast and writes the receiver, the action and the names of the extras. The names are enough to see that a sender forgot one. The priority is a parameter because the events do not weigh the same: a failed preference sync is a warning, completed log sending is information, and a YouTube link is debug detail. Only the priority differs, so Log.println fits better than three nearly equal methods.

The count is reset in onResume and reported in onPause together with the time spent in front. If the pause line says that zero broadcasts were received, the search moves to the sender or to timing; if it says one, the line for that broadcast sits just above. For the durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time and would then give nonsense, even negative, values.

For the move id I take care not to alter the outcome. Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and nothing in the receiver catches it. Swallowing it would make the app quieter, but that is a different decision from adding diagnostics. I catch it only to log the id, the link and the screen, then throw the same object on, so whoever sees the exception today still sees it. The link matters in that line because the exception text on its own can name at most the bad id.

Take a broadcast with move id "12a" and link "abc". Under the present lines the message with both values is built and dropped, and parseInt throws. Under the new lines the log first gets the broadcast with its extra names, then the line with move id 12a and link abc, then an error line with the same values and the stack trace, and the same NumberFormatException leaves the receiver. No request is started in either case.

A null link is the quieter fault. Nothing in the receiver checks for it, so with move id "42" and no link the post is started with a null link today. I leave that alone, since refusing to post is a change of behaviour, but a warning now says that the link is missing for move 42. If the post is then rejected, the warning just before it points at the likely reason.

The failure line has a trap. When an UnknownHostException sits anywhere in the cause chain, Android's Log prints no stack trace for it, and a missing network is probably the most common way for this post to fail. Passing the throwable to Log.w alone would then leave the interesting case blank. So describeRejection writes the chain into the message itself, and the throwable is still passed along for the stack trace in all other cases. A rejected value that is no Throwable goes through String.valueOf, which also copes with null.

As an example, suppose the post is rejected with an IOException saying "post failed", whose cause is an UnknownHostException saying "api". Today status becomes "Failure" and that is all that remains. With the new lines status is still "Failure", and the warning carries the reason "java.io.IOException: post failed, caused by java.net.UnknownHostException: api", along with the move id, the link, the state and the elapsed time. The walk stops after five exceptions and marks the cut with dots, so a chain that loops back on itself cannot keep the walk going forever.

The outcome may well arrive after the user has left the screen, so the line also states the value of paused at that moment. That is the same public flag that HrBeltPairingFragment reads, and I only read it too. A success gets an information line without the link, since the debug line from the start of the post already has it. I join the strings with plain concatenation instead of String.format, because %d follows the default locale and can print non-Latin digits, which makes a move id hard to search for.

A test should pin down four things, probably with a log-capturing test runner if the project has one. A bad move id logs an error with the id and link and still throws NumberFormatException. A null link logs a warning and still posts. A rejected promise logs the whole cause chain, including the UnknownHostException case, while the analytics attributes contain only Status. And after a resume, two broadcasts and a pause, the pause line reports two, with the next resume starting again from zero.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrozo.movescount.analytics.Analytics;
@@ -43,6 +45,28 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends InjectableActivity {
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * How many exceptions of a cause chain are written to the log. The limit also ends the walk
+     * when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Starts every log line of this class. The class name tells which screen is speaking, and the
+     * identity hash tells apart two instances of the same screen.
+     */
+    private final String screenName = getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Diagnostics for the current stay in the foreground. onResume resets both and onPause logs
+     * them, so a broadcast that never arrived can be told from one that arrived and then failed.
+     */
+    private long resumedAtMs;
+    private int broadcastCount;
+
     /**
      * Can be null when the window has no support action bar, so every method that uses it checks
      * first.
@@ -94,6 +118,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
+                recordBroadcast(Log.WARN, "syncFailedReceiver", intent);
 
                 // The receiver's filter already limits it to this action. The check keeps the
                 // toast tied to that one action.
@@ -106,6 +131,7 @@
         logsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                recordBroadcast(Log.INFO, "logsSentReceiver", intent);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setMessage(R.string.support_send_logs_completed_text).setTitle(R.string.support_send_logs_completed_title);
                 // The listener does nothing beyond letting the dialog close on OK.
@@ -124,11 +150,27 @@
             public void onReceive(final Context context, final Intent intent) {
                 String moveIDString = intent.getStringExtra("com.selrozo.movescount.intent.action.MESSAGE_MOVEID");
                 String link = intent.getStringExtra("com.selrozo.movescount.intent.action.MESSAGE_LINK");
-                String.format("YouTubeResponseReceiver moveid: %s link: %s", moveIDString, link);
+                recordBroadcast(Log.DEBUG, "youTubeLinkReceiver", intent);
+                Log.d(TAG, screenName + " YouTube link received, move id: " + moveIDString
+                        + ", link: " + link);
 
                 // A missing or non-numeric move id makes parseInt throw NumberFormatException
-                // here, so no request is sent.
-                int moveID = Integer.parseInt(moveIDString);
+                // here, so no request is sent. The exception is logged with the values that came
+                // with it and then thrown on.
+                int moveID;
+                try {
+                    moveID = Integer.parseInt(moveIDString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, screenName + " cannot post YouTube link, bad move id: " + moveIDString
+                            + ", link: " + link, e);
+                    throw e;
+                }
+
+                // A missing link does not stop the post, but it is the first thing to look at when
+                // the post fails.
+                if (link == null) {
+                    Log.w(TAG, screenName + " YouTube link is missing for move " + moveID);
+                }
                 postMediaResourceYouTubeLink(moveID, link);
             }
         };
@@ -143,6 +185,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFailedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logsSentReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(youTubeLinkReceiver);
+        Log.d(TAG, screenName + " stopped listening for broadcasts after "
+                + (SystemClock.elapsedRealtime() - resumedAtMs) + " ms, received: "
+                + broadcastCount);
 
         // Paired with setActiveActivity in onResume, so the wake-lock service sees only the screen
         // currently in front.
@@ -160,6 +205,9 @@
                 new IntentFilter("send_logs_completed"));
         LocalBroadcastManager.getInstance(this).registerReceiver(youTubeLinkReceiver,
                 new IntentFilter("youtube_link_to_activity"));
+        resumedAtMs = SystemClock.elapsedRealtime();
+        broadcastCount = 0;
+        Log.d(TAG, screenName + " started listening for broadcasts");
 
         wakeLockService.setActiveActivity(this);
     }
@@ -171,9 +219,63 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Counts a received broadcast and logs it with the given Log priority. Only the names of the
+     * extras are written, which is enough to see that a sender left one out.
+     */
+    private void recordBroadcast(final int priority, final String receiver, final Intent intent) {
+        broadcastCount++;
+        final Bundle extras = intent.getExtras();
+        final String extraNames = extras == null ? "none" : extras.keySet().toString();
+        Log.println(priority, TAG, screenName + " " + receiver + " received " + intent.getAction()
+                + ", extras: " + extraNames);
+    }
+
+    /**
+     * Logs how the post of a YouTube link ended. The screen may have been left by then, so the line
+     * also says whether it is paused.
+     */
+    private void logPostOutcome(final int moveID, final String link, final Promise.State state,
+            final Object rejected, final long elapsedMs) {
+        final String message = screenName + " YouTube link post for move " + moveID + " ended as "
+                + state + " after " + elapsedMs + " ms, screen paused: " + paused;
+        if (state == Promise.State.RESOLVED) {
+            Log.i(TAG, message);
+            return;
+        }
+        final Throwable error = rejected instanceof Throwable ? (Throwable) rejected : null;
+        Log.w(TAG, message + ", link: " + link + ", reason: " + describeRejection(rejected), error);
+    }
+
+    /**
+     * Turns what a promise was rejected with into one line. The cause chain of an exception is
+     * written out, because Log prints no stack trace when the chain holds an UnknownHostException,
+     * as it does when the phone has no network.
+     */
+    private static String describeRejection(final Object rejected) {
+        if (!(rejected instanceof Throwable)) {
+            return String.valueOf(rejected);
+        }
+        final StringBuilder description = new StringBuilder();
+        Throwable cause = (Throwable) rejected;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
     private void postMediaResourceYouTubeLink(final int moveID, final String link) {
 
-        String.format("postMediaResourceYouTubeLink moveID: %d, link: %s", moveID, link);
+        final long startedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenName + " posting YouTube link for move " + moveID + ", link: " + link);
+
         // Build a media resource that links the video to the move
         MediaResource request = new MediaResource();
         MediaResourceLink mediaResourceLink = new MediaResourceLink();
@@ -193,6 +295,9 @@
             public void onAlways(final Promise.State state, final Object resolved, final Object rejected) {
                 // Any state other than RESOLVED, such as a rejection, is reported as "Failure".
                 String status = state == Promise.State.RESOLVED ? "Success" : "Failure";
+                // The analytics event carries only the status. The reason goes to the device log.
+                logPostOutcome(moveID, link, state, rejected,
+                        SystemClock.elapsedRealtime() - startedAtMs);
                 HashMap<String, String> attributes = new HashMap<>();
                 attributes.put("Status", status);
                 Analytics.logEventWithParams("Movie Post YouTube Link", attributes);
